Phone numbers typed with the international 00 prefix, such as 00229 followed by the number, are not recognised, although the same number typed with + is. People dial both forms, so 00 should be treated like + when a number is extracted or validated.

Both extractPhoneDigits and validatePhoneNumber reduce the input to its digits and hand that string to findCountryByDialCode. A typed "+" disappears because it is not a digit, which leaves the dial code in front. A typed "00" means the same thing but consists of digits, so it survives and the lookup receives a string starting with two zeros. International dial codes never begin with zero, so no entry can be found for it.

Two inputs show the gap. For "00229 97", extractPhoneDigits returns "0022997" today, while "+229 97" gives "22997"; afterwards both give "22997". For "00229" it returns all five digits today, because no entry is found and the bare dial code rule never applies; afterwards the digits are "229" and the result is the empty string, as for "+229". In validatePhoneNumber, the number is then looked up and measured from its dial code onwards, just like the plus form.

I do this on the digit string, in one small private helper that both methods call, so spaces or dashes between the zeros and the code make no difference. Putting it inside findCountryByDialCode would find the entry but leave the zeros in the string, so every length computed from it would be off by two. I remove only one leading "00" and leave a single zero alone, since that is more likely a national number typed without its country code. Other exit prefixes, such as 011, stay out: they are regional, and nobody needs them to get parity with "+".

One visible consequence is that "00" alone now reduces to nothing, as "+" alone does: extraction gives an empty string and validation returns its silent invalid verdict. The client form treats a blank extraction as no phone, so it will accept a bare "00" there. The mobile money panel's minimum of eight digits no longer counts the two zeros. Screens that validate the raw text may also store it raw, which still has to be checked. Tests should pin "00229 97", "00229", "00", a single leading zero, and equal verdicts for the plus and 00 forms of one number.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of dial-code entries and uses it three ways: to pick a default entry from
  * the device time zone, to find the entry for a typed number, and to check a number's length.
- * extractPhoneDigits and validatePhoneNumber both reduce input to its digits and pass that string
- * to findCountryByDialCode, which scans SORTED_COUNTRIES. getDefaultCountry instead scans
+ * extractPhoneDigits and validatePhoneNumber both reduce input to its digits, drop a leading "00"
+ * and pass the rest to findCountryByDialCode, which scans SORTED_COUNTRIES. getDefaultCountry instead scans
  * COUNTRIES and consults TIMEZONE_COUNTRY_CODES. The methods only read these static finals, built
  * once at class load, so they can be called in any order.
  */
@@ -76,10 +76,17 @@
         return null;
     }
 
+    // "00" is the dialled form of "+", so the dial code comes right after it. Only one "00" is
+    // dropped, and a single leading zero is kept.
+    private static String dropExitPrefix(String digits) {
+        return StringsKt.startsWith(digits, "00", false) ? StringUtils.drop(2, digits) : digits;
+    }
+
     /**
-     * Returns the digits of number, except when the entry found for them has a dialCode exactly as
-     * long as the digits. If "+229" yields the "229" entry, three digits against a three-digit
-     * code give an empty string, while "+229 97" would give "22997".
+     * Returns the digits of number, less a leading "00", except when the entry found for them has
+     * a dialCode exactly as long as those digits. If "+229" yields the "229" entry, three digits
+     * against a three-digit code give an empty string, while "+229 97" and "00229 97" would both
+     * give "22997".
      */
     public static String extractPhoneDigits(String number) {
         StringBuilder builder = JsonBuilder.newBuilder(number, "numero");
@@ -93,6 +100,7 @@
         }
         String sb = builder.toString();
         Intrinsics.e("toString(...)", sb);
+        sb = dropExitPrefix(sb);
         PhoneNumberMatch phoneNumberMatch = findCountryByDialCode(sb);
         return phoneNumberMatch != null && sb.length() == phoneNumberMatch.dialCode.length() ? "" : sb;
     }
@@ -111,6 +119,8 @@
         }
         String sb = builder.toString();
         Intrinsics.e("toString(...)", sb);
+        // Done before the empty check, so "00" alone is as silent as "+" alone.
+        sb = dropExitPrefix(sb);
         if (sb.isEmpty()) {
             return new Verdict(false, null, 0, "");
         }
